On the privacy screen, the two switches and their change handlers can end up working on different state. Each switch shows the current privacyState, but its handler is kept until the scope, ApiClient or Context changes. If a different privacyState or hideState object is supplied, the handler still holds the old one, so a toggle can act on state the screen no longer shows. Both handlers should always use the same state objects as the rows they belong to. The refresh rule should also be stated once, not separately per row. Texts, icons, row order and toggle codes must stay as they are.

Each of the two rows does the same three things today. It reads one boolean out of privacyState, remembers a PrivacyToggleAction in a replace group, and passes both to SettingsSwitchRow. The first row uses hidePhone and code 2, the second hideFindByPhone and code 3. Apart from the strings, the icon and the group key, the two blocks are identical.

The weakness is in the condition that decides whether a remembered handler is still good. It asks changedInstance about the scope, the ApiClient and the Context, and about nothing else. The handler, however, is built from five objects, and the other two are hideState and privacyState. The comment above the first check admits this: a new state object passed in later is not seen by a cached handler.

That matters because the two halves of a row are refreshed by different rules. The boolean is read from this.privacyState on every pass, so the switch always reflects the state object the content currently holds. The handler reflects whichever state object was there when it was last built. As long as the same objects stay in place the halves agree, and once one of them is replaced they silently stop agreeing.

Take a concrete case. On the first pass privacyState is an object A whose settings have hidePhone false, and the slot is empty, so a handler over A is built. On a later pass at the same position privacyState is an object B with hidePhone true, while scope, client and context are the same instances. Under the present lines the switch shows true, from B, but all three checks are false and the slot is filled, so the handler over A is kept. With privacyState among the checked objects, the fourth or fifth check comes out true and a handler over B replaces it before the row is drawn.

The opposite case has to stay cheap. If privacyState remains A and only the settings inside it change, say hideFindByPhone goes from false to true, the holder is the same instance. The new check on it is therefore false, just as the existing three are, and the remembered handlers survive. The handler is given the holder and not the value, so nothing is stale there and rebuilding would be waste. This is why I compare the MutableState objects themselves and do not use their current value as a key.

I could append two more changedInstance calls to each of the two existing conditions and stop there. That would fix the behaviour, but it would leave two long copies of a rule that is easy to get subtly wrong, and the next row would make a third. The rows differ only in data, so I prefer one private composable method that takes the title, icon, subtitle, checked value, code and group key. The list of objects a handler depends on then sits directly above the constructor call that uses them.

The checks have to stay joined with the non-short-circuit operator. Each changedInstance call occupies a slot in the composition, and skipping some of them on a pass where an earlier one is true would shift what the later reads see. With five terms the temptation to write a logical or grows, so I put the reason in a comment next to the expression.

Two details of the row call need care once the strings become parameters. The 390 passed to SettingsSwitchRow marks its first and third arguments as static, which is right only while both call sites pass fixed literals. They do, so the number can stay, but the method should say that this is a requirement. The group keys -13356940 and -13336351 also stay with their respective rows, so each remembered handler keeps its own group.

I also want to read the settings once per pass and take both booleans from that one object. Today the cast is repeated for each row. A single local keeps the two switches on the same settings value, and the failure behaviour described in the comment above still holds: a wrong type fails at the cast, and null fails at the first field read. The bare 2 and 3 get names tied to the fields they accompany, since they now travel as arguments beside another integer and would be easy to swap.

For anyone outside, the one difference is that a handler is rebuilt in more situations. The constructor arguments and their order are unchanged, and so are the codes given to PrivacyToggleAction. The cost is two extra slots per row and two instance comparisons per pass, which is negligible for two switches. How PrivacyToggleAction uses the two states internally still has to be checked, but handing it the current ones is right whatever it does with them.

A test should compose the content with one privacyState, recompose at the same position with a different state object and the same other arguments, then toggle each switch and verify that the action works on the second object. The same test is worth repeating for hideState, because it is equally absent from the present condition. A further case should change only the settings value inside the same holder and confirm that the switches follow it while the handler instances stay the same. Finally, one check per row should pin code 2 to hidePhone and code 3 to hideFindByPhone, since mixing them up is the likeliest slip when two blocks become one.

@@ -4,7 +4,9 @@
  * for the second, with a divider between them. Every change handler is a PrivacyToggleAction that
  * receives the scope, hideState, privacyState, Context and ApiClient plus a code: 2 for the first
  * row and 3 for the second. privacyState is read during composition, so a new settings value makes
- * this content recompose and the switches follow it.
+ * this content recompose and the switches follow it. A handler is rebuilt whenever any of the
+ * objects it receives is replaced by another instance, so a switch and its handler always share
+ * the same state.
  */
 package app.ui.settings;
 
@@ -26,6 +28,11 @@
 import app.ui.gifts.PrivacyToggleAction;
 
 public final class PrivacyRowsContent implements kotlin.jvm.functions.Function2 {
+    /** Code given to PrivacyToggleAction for the hidePhone row. */
+    private static final int CODE_HIDE_PHONE = 2;
+    /** Code given to PrivacyToggleAction for the hideFindByPhone row. */
+    private static final int CODE_HIDE_FIND_BY_PHONE = 3;
+
     public final Context context;
     public final MutableState hideState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -63,37 +70,40 @@
             // The cast requires privacyState to hold a TwintyPrivacySettings. Any other value
             // throws ClassCastException here, and null throws NullPointerException on the field
             // read.
-            boolean z = ((TwintyPrivacySettings) this.privacyState.getValue()).hidePhone;
-            composer.startReplaceGroup(-13356940);
-            // Handlers are rebuilt when the scope, ApiClient or Context instance changes, but not
-            // when either MutableState changes. A new state object passed in later is therefore
-            // not seen by a cached handler.
-            boolean zChangedInstance = composer.changedInstance(this.scope) | composer.changedInstance(this.settings) | composer.changedInstance(this.context);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PrivacyToggleAction(this.scope, this.hideState, this.privacyState, this.context, this.settings, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            composer.endReplaceGroup();
-            AvatarBubbleKt.SettingsSwitchRow("Скрыть номер", phone, "Другие не увидят ваш номер в профиле", z, (kotlin.jvm.functions.Function1) objRememberedValue, composer, 390, 0);
+            TwintyPrivacySettings current = (TwintyPrivacySettings) this.privacyState.getValue();
+            toggleRow("Скрыть номер", phone, "Другие не увидят ваш номер в профиле", current.hidePhone, CODE_HIDE_PHONE, -13356940, composer);
             AvatarBubbleKt.SettingsDivider(composer, 0);
             ImageVector personSearch = PersonSearchKt.getPersonSearch(Icons.Outlined.INSTANCE);
-            boolean z2 = ((TwintyPrivacySettings) this.privacyState.getValue()).hideFindByPhone;
-            composer.startReplaceGroup(-13336351);
-            boolean zChangedInstance2 = composer.changedInstance(this.scope) | composer.changedInstance(this.settings) | composer.changedInstance(this.context);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                // Differs from the first handler only in its code, 3; it is attached to the
-                // hideFindByPhone switch.
-                objRememberedValue2 = new PrivacyToggleAction(this.scope, this.hideState, this.privacyState, this.context, this.settings, 3);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            composer.endReplaceGroup();
-            AvatarBubbleKt.SettingsSwitchRow("Не находить по номеру", personSearch, "Скрыть аккаунт из поиска по телефонной книге", z2, (kotlin.jvm.functions.Function1) objRememberedValue2, composer, 390, 0);
+            toggleRow("Не находить по номеру", personSearch, "Скрыть аккаунт из поиска по телефонной книге", current.hideFindByPhone, CODE_HIDE_FIND_BY_PHONE, -13336351, composer);
             // Closes the trace section opened above under the same check.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Draws one switch row and remembers its change handler in the group groupKey. title and
+     * subtitle must be constants, because the 390 passed to the row marks both as static.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private void toggleRow(String title, ImageVector icon, String subtitle, boolean checked, int code, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        // Every object the handler is built from is checked, both MutableStates included: the
+        // switch shows the current privacyState, so its handler must be given that one too.
+        // The checks are joined with | because each has to run on every pass to keep its slot.
+        boolean inputsChanged = composer.changedInstance(this.scope)
+                | composer.changedInstance(this.settings)
+                | composer.changedInstance(this.context)
+                | composer.changedInstance(this.hideState)
+                | composer.changedInstance(this.privacyState);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new PrivacyToggleAction(this.scope, this.hideState, this.privacyState, this.context, this.settings, code);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        AvatarBubbleKt.SettingsSwitchRow(title, icon, subtitle, checked, (kotlin.jvm.functions.Function1) handler, composer, 390, 0);
+    }
 }
